Tapping the like button twice in quick succession can register two likes for one user. Nothing stops a second tap while the first check-and-create round trip is still pending, and both rounds see "not liked yet". The local counter then climbs twice. A related problem: if the count update fails after the like is created, the counter keeps showing the optimistic "+1" that the stored record never got. Only one like request should run at a time. The counter should always match the locally stored like count when the chain ends without success.

The like button starts a three-step chain. It calls presenter.checkLikeStatus. In onCheckLikeStatus, a zero count leads to presenter.createLike. onCreateLike writes like_count + 1 into tvZanPoint and calls presenter.updateLikeCounts with that value. onUpdateLikeCounts then increments mFootDetailsInfo's like_count, rebinds the entity, refreshes the text and plays the heart animation. The rlZan click handler only checks that mFootDetailsInfo is non-null before starting this chain.

Nothing marks a chain as running, so the handler accepts a second tap while the first request is still in flight. The server answers checkLikeStatus from what it has stored. If the second check arrives before the first createLike lands, both checks report a count of 0 and both call createLike. Take a record with like_count 4 and two quick taps. Both onCreateLike calls show "5" and send updateLikeCounts(5, id). Both onUpdateLikeCounts calls then increment the local count, first to 5 and then to 6, so the screen shows 6. Meanwhile the server holds two like entries from one user and a stored count of 5. Only one like was meant.

The second weakness is on the failure path. onCreateLike sets the text to like_count + 1 before updateLikeCounts has succeeded. If onUpdateLikeCounts then arrives with success false, it only toasts the message. If it arrives with a blank message, it does nothing at all. In both cases the label still reads "5" while mFootDetailsInfo still holds 4, and the label stays wrong until the screen is reopened.

I'll add a single boolean field that is true from the accepted tap until the chain ends, however it ends. The click handler returns early when the flag is set; otherwise it sets the flag before calling checkLikeStatus. Every way out of the chain clears it. onCheckLikeStatus clears it on failure and when the user has already liked the record. onCreateLike clears it on failure and when the returned id is blank. onUpdateLikeCounts clears it unconditionally at the top, because that callback is always the last step. With the flag, the second of the two quick taps does nothing: one createLike, one updateLikeCounts(5), a local count of 5 and a label of "5".

I also considered disabling rlZan itself with setEnabled or setClickable. That would couple the fix to the view's enabled state, which the data binding might also touch through setEntity. It would also need the same re-enable calls on every exit path. A plain field does the same job, keeps the state inside the activity and is cheap to reason about.

Debouncing the tap by time was another option. But the race lasts as long as the network round trips do, not some fixed interval, so a time window would either be too short on a slow connection or swallow legitimate taps. The flag follows the actual request lifetime.

For the counter, onUpdateLikeCounts resets tvZanPoint to mFootDetailsInfo.getLike_count() when success is false and when the message is blank. On those paths the local count was never incremented, so this restores exactly what was shown before the tap. With like_count 4 and a failed update, the label returns to "4" instead of staying at "5". If the counter was GONE because the count was 0, it stays GONE with its text reset. That matches the rule in onGetFootDetails that a zero count hides the label. The toast on failure stays as it is.

I'm leaving the success path as it is: the increment, the rebind, the visibility toggles, the 2000 ms heart animation and the success toast. Clearing the flag at the start of onUpdateLikeCounts means a tap during the heart animation starts a fresh check. That check should report a count above zero and only show the "already liked" toast, so it is harmless. The javadoc of onCheckLikeStatus and onUpdateLikeCounts and the comment above the click handler need a sentence each, so they keep describing what the code does. The comment in onCreateLike about the "+1" also needs to say that the value is provisional.

One edge case is a presenter that never answers. The flag would then stay set and the button would do nothing for the rest of the activity's life. The presenter's contract is probably to call back with success false on errors, as the other callbacks here assume. Adding a timeout would be speculative. Since onDestroy releases the presenter and the activity goes away with it, a stuck flag cannot outlive the screen.

A test should pin down two things. First, two taps delivered before any presenter answer lead to exactly one checkLikeStatus call. After onUpdateLikeCounts completes, the like count is one higher and a further tap is accepted again. Second, a failed onUpdateLikeCounts after a successful onCreateLike leaves tvZanPoint showing the original count and clears the in-progress state, so the next tap starts a new check.

@@ -101,6 +101,12 @@
      */
     private int mScrollY;
     private CommentAdapter commentAdapter;
+    /**
+     * True from an accepted tap on the like button until the like chain ends, whether it succeeds,
+     * fails or finds an existing like. While it is set, further taps are ignored, so a second tap
+     * cannot start a parallel chain that creates a duplicate like.
+     */
+    private boolean mLikeInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,9 +302,11 @@
         });
 
         // Starts the like chain: checkLikeStatus, then onCheckLikeStatus, createLike only when the
-        // user has no like, onCreateLike, updateLikeCounts, and finally onUpdateLikeCounts.
+        // user has no like, onCreateLike, updateLikeCounts, and finally onUpdateLikeCounts. Only
+        // one chain runs at a time; taps while one is pending are ignored.
         binding.rlZan.setOnClickListener(view -> {
-            if (mFootDetailsInfo == null) return;
+            if (mFootDetailsInfo == null || mLikeInProgress) return;
+            mLikeInProgress = true;
             presenter.checkLikeStatus(mFootDetailsInfo.getId(), UserSharedCacheUtils.getInstance(this).getUserId());
         });
 
@@ -609,15 +617,18 @@
 
     /**
      * A count above zero means this user already liked the record, so only a toast is shown.
-     * Otherwise a like is created for the current user id.
+     * Otherwise a like is created for the current user id. A failure or an existing like ends the
+     * like chain here.
      */
     @Override
     public void onCheckLikeStatus(boolean success, String msg, LikeResult result) {
         if (!success) {
+            mLikeInProgress = false;
             Tip.toast(this, msg);
             return;
         }
         if (result.getCount() > 0) {
+            mLikeInProgress = false;
             Tip.toast(this, getResources().getString(R.string.Have_thumb_up));
         } else {
             presenter.createLike(UserSharedCacheUtils.getInstance(this).getUserId(), mFootDetailsInfo.getId());
@@ -627,25 +638,37 @@
     @Override
     public void onCreateLike(boolean success, String msg, String id) {
         if (!success) {
+            mLikeInProgress = false;
             Tip.toast(this, msg);
             return;
         }
-        // A non-blank id is taken as success. The count plus one is shown and pushed to the
-        // server; onUpdateLikeCounts raises the local count.
+        // A non-blank id is taken as success. The count plus one is shown provisionally and pushed
+        // to the server; onUpdateLikeCounts raises the local count, or restores the old text if
+        // the update does not succeed. A blank id ends the like chain.
         if (StringUtils.isNotBlank(id)) {
             binding.tvZanPoint.setText("" + (mFootDetailsInfo.getLike_count() + 1));
             presenter.updateLikeCounts(mFootDetailsInfo.getLike_count() + 1, mFootDetailsInfo.getId());
+        } else {
+            mLikeInProgress = false;
         }
     }
 
     /**
      * A non-blank message counts as success. It raises the local count by one, rebinds the entity
-     * and refreshes the counter text.
+     * and refreshes the counter text. On failure or a blank message the counter text goes back to
+     * the stored count, replacing the provisional value from onCreateLike. Either way the like
+     * chain ends here.
      */
     @Override
     public void onUpdateLikeCounts(boolean success, String msg, String message) {
+        mLikeInProgress = false;
         if (!success) {
+            binding.tvZanPoint.setText("" + mFootDetailsInfo.getLike_count());
             Tip.toast(this, msg);
+            return;
+        }
+        if (StringUtils.isBlank(message)) {
+            binding.tvZanPoint.setText("" + mFootDetailsInfo.getLike_count());
             return;
         }
         if (StringUtils.isNotBlank(message)) {
